A border built with the three-argument constructor carries a width, line type and color, yet every per-side getter reports 0.0 and null until each side is set by hand. Code that reads the top, right, bottom or left values therefore treats such a border as invisible, even though a width and color were given. The constructor's width and color should be what each of the four outer sides reports until a side is overridden. A diagonal should still appear only when asked for. The no-argument constructor and the per-side setters should behave as today.

The three-argument constructor stores its width in defaultWidth, its line type in lineType and its color in color, and stops there. The per-side fields (topWidth, rightWidth, bottomWidth, leftWidth, diagonalWidth and the matching Color fields) keep their Java defaults of 0.0 and null. The getters read those fields directly, and the constructor's own comment says every per-side width, color and spacing stays zero or null until a setter fills it. The field comment on the side colors adds that the getters do not fall back to the shared color.

That is documented, but it is still the weak spot of the class. The constructor is where a caller says "this is a 0.4 wide black border". A consumer asking getTopWidth() or getLeftColor() gets 0.0 and null and has no way to tell "this side was never set" apart from "this side is deliberately blank". Every caller that wants sensible sides must either repeat the constructor's values through setSideWidth and setSideColor, or check the per-side value and fall back to getDefaultWidth() and getColor() itself. The object already knows the answer, so pushing that work onto every reader is where mistakes creep in.

Take new BorderStyle(0.4, 1, Color.BLACK). Today getTopWidth() and getLeftWidth() return 0.0, and getTopColor() and getLeftColor() return null. After calling setSideWidth("L", 0.7), the left width is 0.7 and the other three are still 0.0, so the border looks as if only one side exists. With the constructor seeding the outer sides, the same object reports 0.4 and BLACK on top, right, bottom and left. After setSideWidth("L", 0.7), left is 0.7 and the other three stay at 0.4, which is what a caller overriding one side expects.

One option is to leave the fields alone and make the getters fall back, returning color when topColor is null or defaultWidth when topWidth is 0.0. I prefer not to. A zero width or a null color set on purpose through setSideWidth or setSideColor would then be silently replaced by the shared value, so a caller could never blank out a single side. The setSideColor comment already promises that passing null sets the chosen sides to null, and a falling-back getter would quietly break that. Seeding the fields once in the constructor keeps the getters as plain field reads. It also keeps every later setter call fully in charge of its side.

Seeding through setSideWidth("", width) and setSideColor("", c) would be shorter, but the empty position also covers the diagonal. I do not want the diagonal seeded. A diagonal is a separate stroke across the area, not part of the outline. If every border built with a width suddenly reported a diagonal width, a renderer that draws any side with a non-zero width would likely start crossing out every cell. So the constructor calls the four outer per-side setters directly. diagonalWidth stays 0.0 and diagonalColor stays null until setDiagonalWidth, setDiagonalColor or the "DD" and "" position codes are used. I call the setters rather than assigning fields so the constructor goes through the same path as every other write. They are final, so calling them from a constructor is safe.

Spacing is left out on purpose. The constructor takes no spacing value, so there is nothing to seed, and topSpace and the other space fields remain zero as before. lineType has no per-side counterpart, so nothing changes there either.

The no-argument constructor is untouched. It sets nothing, so defaultWidth and color are 0.0 and null and the per-side fields are too, exactly as now. Nothing is copied there, because there is nothing to copy.

getDefaultWidth() keeps returning the constructor's width and is still not derived from the per-side widths. Setting a side never writes defaultWidth, lineType or color, and the class header says so. That statement stays true, but the header also has to say that the three-argument constructor now seeds the four outer sides. Otherwise it reads as if per-side values always start blank.

Several comments become false or misleading and need mending. The constructor's javadoc claims every per-side width and color stays zero or null. That must now say the outer four take the given width and color while the diagonal and all spacing stay zero or null. The comment on the Color fields says they stay null until set, which is no longer true for the outer four. It should instead say the getters read only these fields, so a side later set to null still reports null. The getDefaultWidth comment is worth extending to say the constructor copies its width into the four outer widths and the diagonal width stays 0.0. The setSideColor remark about null setting the sides "back to null" now needs rewording, because after construction the sides hold the shared color. Null sets them to null, and it does not restore the constructor's color. The width fields have no comment today, so I will add a short one matching the color fields.

Passing a null color to the three-argument constructor copies null into the four side colors, which is the same state they have today. A negative or zero width is copied as given, because the class does no validation anywhere and this is not the place to start. Because Color is immutable, sharing the one reference across four fields and the color field is harmless.

This is a visible change for any caller that relied on the outer sides being 0.0 or null after the three-argument constructor. Probably such code either overwrites every side anyway or falls back to the defaults itself. In both cases the result stays the same or becomes simpler, but callers that test a per-side width for zero to decide "inherit the default" should still be checked.

A test should build new BorderStyle(0.4, 1, Color.BLACK) and assert four things. getTopWidth, getRightWidth, getBottomWidth and getLeftWidth all return 0.4, and the four side colors are Color.BLACK. getDiagonalWidth is 0.0 and getDiagonalColor is null. All five spaces are 0. It should then call setSideWidth("L", 0.7) and setSideColor("T", null), and check that only left and top changed while getDefaultWidth() is still 0.4 and getColor() is still BLACK. A second test should confirm the no-argument constructor still yields 0.0 and null on every side.

@@ -3,8 +3,10 @@
  * separate width, color and spacing values for the left, right, top, bottom and diagonal sides.
  * The three setSide methods take a position code ("L", "R", "T", "B", "DD", or "" for all) and
  * pass the value to the matching per-side setters, while plain getters read each field back.
- * Per-side values are stored apart from the constructor's values; setting a side never changes
- * defaultWidth, lineType or color.
+ * The three-argument constructor seeds the top, right, bottom and left sides with its width and
+ * color, so a border built that way reports those values per side until a setter overrides them;
+ * the diagonal is not seeded. Per-side values are stored apart from the constructor's values;
+ * setting a side never changes defaultWidth, lineType or color.
  */
 package hwp;
 
@@ -58,7 +60,7 @@
 	 */
 	public final void setSideColor( String position, Color clr ){			
 		// The Color reference is stored as given with no null check, so passing null sets the
-		// chosen sides back to null.
+		// chosen sides to null; it does not restore the color given to the constructor.
 		if( "L".equals( position ) || "".equals( position ) ) 
 			this.setLeftColor( clr );
 		if( "R".equals( position ) || "".equals( position ) ) 
@@ -98,7 +100,9 @@
 	
 	/**
 	 * Returns the width passed to the three-argument constructor, or 0.0 after the no-argument
-	 * one; it is not derived from the per-side widths.
+	 * one; it is not derived from the per-side widths. That constructor copies it into the top,
+	 * right, bottom and left widths, so those getters return it until a side is set; the
+	 * diagonal width stays 0.0 until set.
 	 */
 	public final double getDefaultWidth(){ return this.defaultWidth; }
 	public final double getTopWidth(){ return this.topWidth; }
@@ -123,13 +127,26 @@
 	}
 	
 	/**
-	 * Only defaultWidth, lineType and color are set; every per-side width, color and spacing stays
-	 * zero or null until a setter fills it.
+	 * Sets defaultWidth, lineType and color, and starts the top, right, bottom and left sides with
+	 * the same width and color. The diagonal width and color stay zero and null, and every spacing
+	 * stays zero, until a setter fills them.
 	 */
 	public BorderStyle( double width, int type, Color c ){
 		this.defaultWidth = width;
 		this.lineType = type;
 		this.color = c;
+		
+		// The outer sides are drawn the way the border as a whole is described; the diagonal is
+		// a separate stroke and is only present once it is set explicitly.
+		this.setTopWidth( width );
+		this.setRightWidth( width );
+		this.setBottomWidth( width );
+		this.setLeftWidth( width );
+		
+		this.setTopColor( c );
+		this.setRightColor( c );
+		this.setBottomColor( c );
+		this.setLeftColor( c );
 		
 		return;
 	}	
@@ -143,7 +160,9 @@
 	private int diagonalSpace;
 	
 	/**
-	 * These stay null until set; the getters do not fall back to the shared color.
+	 * The four outer sides start as the color given to the three-argument constructor (null after
+	 * the no-argument one); diagonalColor starts null. The getters read only these fields, so a
+	 * side set to null later reports null rather than the shared color.
 	 */
 	private Color topColor;
 	private Color rightColor;
@@ -151,6 +170,11 @@
 	private Color leftColor;
 	private Color diagonalColor;
 	
+	/**
+	 * The four outer sides start as the width given to the three-argument constructor (0.0 after
+	 * the no-argument one); diagonalWidth starts at 0.0. A width set later, including 0.0, is
+	 * reported as set.
+	 */
 	private double topWidth;
 	private double rightWidth;
 	private double bottomWidth;
